The sign-in success handling is harder to read than it should be: an ordinary non-numeric response code is dealt with as a caught exception, and the bio token is null-checked twice before it is saved. Make both steps read plainly, with sign-in results unchanged.

Two steps in the reply handling say something simple in a roundabout way. The response code goes through `toInt()` inside a `try`, and the `NumberFormatException` branch supplies `ResponseCode.UNKNOW_RESPONSECODE.value`. The comment above already treats a code such as "OK" as an expected reply, so an exception is the wrong tool for it. The bio token is tested with `isNullOrEmpty()` on `response.data?.bioToken`, and then the same chain is walked again with `?.let`, because the first test gives the compiler nothing to smart-cast on.

For the code I use `toIntOrNull()`, but the fallback has to stay inside a `let` on the non-null code. The shorter `responseCode?.toIntOrNull() ?: UNKNOW_RESPONSECODE.value` is tempting and wrong: it would turn a missing data object or missing code into the unknown value, while today that case stays null, as the comment says. The error text built later probably depends on that difference, and several view models run this use case for sign-in, account merging and pass code recovery, so I keep the two cases apart.

With "OK", the present lines throw, catch and give the unknown value; the new lines get null from `toIntOrNull()` and fall back to the same value. With a null code, the present safe call gives null without throwing, and the new `let` is skipped, which also gives null. A numeric string parses to the same number either way, so the comparison with `ResponseCode.SUCCESS.value` is unaffected.

For the token, one chain with `takeIf { it.isNotEmpty() }` reads the property once. An empty string or a null token still saves nothing, and "abc" still reaches `BiometricHelper.saveBioToken` with the same preferences, after the database clearing and before the account insert. Tests should pin down a non-numeric code against a missing one, since that is the easiest distinction to lose, and an empty token against a filled one. The existing comments remain true as they stand.

@@ -99,10 +99,8 @@
                         // A non-numeric code such as "OK" maps to UNKNOW_RESPONSECODE.value. A
                         // missing data object or code leaves the value null, which never equals
                         // SUCCESS.
-                        val integer: Int? = try {
-                            response.data?.responseCode?.toInt()
-                        } catch (e: NumberFormatException) {
-                            ResponseCode.UNKNOW_RESPONSECODE.value
+                        val integer: Int? = response.data?.responseCode?.let { code ->
+                            code.toIntOrNull() ?: ResponseCode.UNKNOW_RESPONSECODE.value
                         }
 
                         if (integer == ResponseCode.SUCCESS.value) {
@@ -113,11 +111,9 @@
                                 userAccountDao.deleteDB()
                             }
 
-                            if (!response.data?.bioToken.isNullOrEmpty()) {
-                                response.data?.bioToken?.let {
-                                    BiometricHelper.saveBioToken(it, deviceSpecificPreferences)
-                                }
-                            }
+                            response.data?.bioToken
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { BiometricHelper.saveBioToken(it, deviceSpecificPreferences) }
 
                             // Here data cannot be null, because reaching this branch required a
                             // code read from data to equal SUCCESS.
